A dropdown whose options come from the API mishandles its selection around the request. A preset value counts as selected only after a successful response, so until then, or after a failure, the field looks unanswered. If the field is cleared while the request runs, the response brings the preset back. When requests overlap, a late failure makes the next click load every option a second time and replace the user's pick with the preset, and several early clicks open several pickers. The selection should hold from the start, responses should never override it, and early clicks should open one picker.

The trouble sits in how the remote path treats a response from the options API. In `setData`, the branch for remote resources only calls `fetchOptions(module,false)` and wires the click listener. It never touches `selectString`, although `module.value` is already known there. The preset is assigned inside `onSuccess`, so the selection depends on a network round trip that it does not need. The only thing that really needs the fetched list is the label, because `OptionHelper.findLabel` has to search the options for it.

The documented meaning of `selectString` makes this matter. An empty string means that nothing is selected, so a required check or a form submission that runs during loading probably sees a field with no answer, even though the module carries one. If the request fails, that state lasts until a later click succeeds. With a preset of "2", the present lines leave `selectString` at "" after `setData`, and it becomes "2" only on success. With the new lines it is "2" before the request is even sent.

The same assignment causes the second problem. `onSuccess` looks at `module.value` and not at the current selection. If `clearValue` runs while the request is in flight, `selectString` goes to "" and the text is emptied. The response then finds `module.value` still at "2", unless something else resets it, and puts both the value and the label back. The clearing is silently undone.

The third problem comes from overlapping requests. The prefetch may still be running when the user clicks, and the click starts a second request because `apiDataSuccess` is false. Suppose the click's request returns three options and the prefetch then fails. `onError` sets `apiDataSuccess` back to false although the list is loaded. The next click requests again, and its success passes the inner check and appends the same three options, so `popDataList` holds six. If the user has picked "3" in between and the preset is "2", that response also sets `selectString` to "2".

The check inside `onSuccess` protects the list from a second success, but the picker call sits outside it. Two clicks before any response start two requests with `showPopupAfter` true, and each success calls `showPopup(module)`. The user gets one picker on top of another, or a new one after the first is already answered.

I want one rule to cover all of this: a response delivers options and a label, and it never decides what is selected. So the remote branch of `setData` assigns `selectString` from a non-empty `module.value` straight away, and `onSuccess` only shows the label for whatever `selectString` holds at that moment. With the preset "2" cleared during loading, the response finds "" and leaves the text empty. With nothing cleared, it finds "2" and shows that option's label as it does today. An alternative is a flag that remembers whether the field was cleared since the request began, but every place that changes the selection would have to maintain it, while `selectString` already carries the answer.

The label step goes into a small private method, `showSelectedLabel`, because two places need it. It returns early if nothing is selected or if `popDataList` is empty. The second condition covers the ordinary first `setData`, where the options are still on their way and the hint should stay. If `setData` is called again after the options are loaded, `fetchOptions` does nothing further with `showPopupAfter` false, so the label has to be set from `setData` itself. Otherwise the value and the displayed text would disagree.

For the overlapping responses, `onSuccess` returns at once if `apiDataSuccess` is already true, and `onError` no longer writes the flag. Leaving it alone loses nothing: before the first success it is false anyway, so a click after a failure still tries again. After a success, a late failure says nothing about the options already in the list. In the example above, the list stays at three entries, the pick stays "3", and the next click opens the picker without another request.

Ignoring later successes completely needs some care with the picker. If the prefetch succeeds first and the click's own response is then ignored, a decision based on the `showPopupAfter` parameter of each request would never open anything for that click. I therefore record the wish in a field, `popupRequested`, and let the first success act on it and reset it. A click during the prefetch then gets its picker from whichever response arrives first, and three quick clicks still give one picker.

I keep `popupRequested` set when a request fails. Another request may still be running for the same click, and its success should open the picker. If every request fails, the next click sets the field again, so a leftover true changes nothing there. I also do not block new requests while one is running. That would cut traffic, but a callback that never arrives would then leave the dropdown unable to retry, and correctness does not need it.

One consequence is worth stating. After a failed request, the field now holds the preset value while the text view still shows only its hint, because no label is available. I prefer that to dropping a known value, and the next successful click fills in the label. The present response does not call `updateLinkedViews` for a remote preset either, and I leave that as it is, since it is a separate question about where remote links are defined. `FormGroupView` creates this view from a context alone, so the constructor is unaffected, and `fetchOptions` keeps its signature.

Tests need a fake behind `FormApiHelper.request` that holds its callbacks, so that the order of responses can be chosen. They should pin down that a preset of "2" is in `selectString` before any callback and after `onError`, and that clearing followed by a success leaves it "". A success followed by a late failure and another click should leave the list length unchanged and the pick intact. Two clicks followed by two successes should open exactly one picker, and so should one click during the prefetch.

@@ -29,6 +29,7 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Holds the chosen option's value, not its label; an empty string means nothing is selected.
+     * A remote dropdown may hold a value here before its options, and so its label, are loaded.
      */
     var selectString=""
     /**
@@ -37,6 +38,11 @@
      */
     val popDataList = mutableListOf<Option>()
     var apiDataSuccess = false
+    /**
+     * Set by a click that arrives before the remote options are loaded. The first successful
+     * response opens the picker and resets it, so several early clicks open only one picker.
+     */
+    private var popupRequested = false
 
     override fun getLayoutId(): Int {
       return R.layout.form_droop_down_radio_view
@@ -72,6 +78,8 @@
     }
 
     override fun clearValue() {
+        // A request that is still running cannot bring the preset value back: its response only
+        // labels whatever is selected by then.
         selectString = ""
         (getCachedView(R.id.drop_down_text_view) as TextView).text = ""
         // Resets isSelect on every loaded option. Linked groups are then updated against the empty
@@ -94,34 +102,50 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
-    // Loads the options from the configured API once, then optionally opens the picker
+    // Shows the label of the current selection. Without a selection or without loaded options there
+    // is no label to show, and the text stays as it is.
+    private fun showSelectedLabel(){
+        if(selectString.isEmpty() || popDataList.isEmpty()){
+            return
+        }
+        (getCachedView(R.id.drop_down_text_view) as TextView).text = OptionHelper.findLabel(selectString,popDataList)
+    }
+
+    // Loads the options from the configured API once, then optionally opens the picker. A response
+    // only delivers options and a label; it never changes what is selected.
     fun fetchOptions(module: Module,showPopupAfter: Boolean){
         val resource = module.resource.first()
         if(!apiDataSuccess  ){
+            // Remembered outside the request, because the response to an earlier request may be
+            // the one that loads the options for this click.
+            if(showPopupAfter){
+                popupRequested=true
+            }
             FormApiHelper.request(resource.api_settings!!.request_method, resource.api_settings.uri, null,
                 object : ApiCallback {
                     override fun onSuccess(data: String) {
-                        // Repeated clicks before a response arrives can start several requests;
-                        // this second check lets only the first successful response fill the list.
-                        if(!apiDataSuccess  ){
-                            apiDataSuccess=true
-                            val options = FormApiHelper.parseOptions(data,resource.api_settings)
-                            popDataList.addAll(options)
-                            // Once the options are known, a preset value gets its label shown.
-                            if (module.value.isNotEmpty()) {
-                                val text = OptionHelper.findLabel(module.value, popDataList)
-                                selectString = module.value
-                                (getCachedView(R.id.drop_down_text_view) as TextView).text = text
-                            }
+                        // Repeated clicks before a response arrives can start several requests.
+                        // Only the first successful response counts; later ones must neither add
+                        // the options again nor open another picker.
+                        if(apiDataSuccess){
+                            return
                         }
-                        if(showPopupAfter){
+                        apiDataSuccess=true
+                        val options = FormApiHelper.parseOptions(data,resource.api_settings)
+                        popDataList.addAll(options)
+                        // The selection may have changed while the request was running, so the
+                        // label follows selectString and not the module's preset value.
+                        showSelectedLabel()
+                        if(popupRequested){
+                            popupRequested=false
                             showPopup(module)
                         }
                     }
 
                     override fun onError(error: String) {
-                        // Leaving the flag false makes the next click try the request again.
-                        apiDataSuccess=false
+                        // apiDataSuccess is not touched here. Before the first success it is still
+                        // false, so the next click tries again; after a success, a late failure
+                        // must not cause the loaded options to be fetched and added once more.
                     }
                 })
         }else{
@@ -175,8 +199,14 @@
             }
             (getCachedView(R.id.drop_down_text_view) as TextView).setOnClickListener { view -> onDropDownClick(resource,module, view) }
         }else{
-            // Prefetches without opening the picker so that a preset value's label appears
-            // immediately.
+            // A preset value is selected at once, so it does not depend on the request. Its label
+            // appears here only if the options are already loaded.
+            if( module.value.isNotEmpty() ){
+                selectString=module.value
+                showSelectedLabel()
+            }
+            // Prefetches without opening the picker so that a preset value's label appears as soon
+            // as the options arrive.
             fetchOptions(module,false)
             (getCachedView(R.id.drop_down_text_view) as TextView).setOnClickListener { view -> onRemoteDropDownClick(module, view) }
         }
